The login screen already remembers its step and phone number across recreation, for example on rotation, but the terms box is reset to unchecked every time the screen is created. A user who accepted the terms, rotated the device or came back to a recreated screen, and then tapped the login button gets the "accept terms" prompt again. The acceptance should be remembered for as long as the current login is in progress and kept with the saved step. It should be forgotten when the login completes, so a later login screen starts unchecked.

Today the screen keeps its progress in private preferences. The step lives under PREF_MODE and the phone text under PREF_PHONE, and saveState writes both on every applyMode. When the screen is created again, refreshState and loadSavedState bring them back. The terms box is the exception. onCreate calls termsCheckBox.setChecked(false) unconditionally, and the comment in the login button handler says so: the box is unchecked each time the screen is created. Every branch of that handler first checks termsCheckBox.isChecked(), so losing the box blocks the user at whatever step was restored.

The cause is plain. The box's state is never written anywhere, and the screen really is recreated often. It can follow the sensor when useSensorOrientation is on, and it is reopened from StartActivity. A concrete case: at step 0 the user checks the box and rotates the device. onCreate runs again and sets the box to false. refreshState finds the saved mode 0 equal to the current 0, and applyMode(0) runs. The next tap shows the acceptTerms dialog even though the user just accepted. The same happens after a failed login: mode 3 is restored with the phone number, but the box is empty, so the tap that should rerun LoginTask only prompts for the terms again.

I want the acceptance to follow the same lifecycle as the saved step. I am adding a preference key, PREF_TERMS, next to PREF_MODE and PREF_PHONE, plus a small saveTermsAccepted method that puts the box's current value. saveState calls it, so every step change stores the box along with the phone text. The box's click listener calls it right after toggle(), because a user may check the box and rotate without any step change in between. onCreate then restores the box with prefs.getBoolean(PREF_TERMS, false) in place of the hard false. Without a saved value this still gives an unchecked box.

One option would be to restore the box inside loadSavedState, next to the phone and mode. I am not doing that because refreshState only calls loadSavedState when the saved mode differs from the fresh mode 0. That means the rotation at step 0, which is the most common case, would still lose the box. Reading the value directly in onCreate covers every step. Order matters here: termsCheckBox is found and restored before refreshState runs, so the applyMode inside refreshState writes back the restored value and not a stale one. I also looked at using the instance state Bundle. That would split the screen's state across two stores, while the step itself already lives in preferences.

Forgetting the acceptance belongs in clearSavedLogin. That method already removes the step and phone when startNextScreen moves on after a successful login, so it now removes PREF_TERMS too. A later login screen then starts unchecked, as a fresh screen does today. The comment above that call in startNextScreen should name the terms acceptance along with the step and phone. The reset button returns to step 0 through applyMode(0), and that now saves the box as it is. The user's acceptance therefore survives a reset, which seems right: reset clears login data, not the agreement to the terms.

Two comments would become false and need mending. The one in the login handler says the box is unchecked on every creation. The one on saveState says it stores only the phone text. The class header still holds, since the step is still saved with the phone text.

Edge cases: unchecking the box saves false at once, so a recreated screen keeps it unchecked. If the process dies mid-login, the acceptance comes back together with the saved step, which matches how the step itself behaves. The stored format for PREF_MODE and PREF_PHONE does not change; this only adds one boolean key in the screen's own private file.

A test should pin down three things. First, checking the box and recreating the activity at step 0 leaves it checked, and the next tap proceeds without the acceptTerms dialog. Second, restoring into mode 3 with the box accepted lets the first tap start LoginTask. Third, after a successful login that reaches startNextScreen, a newly created login screen shows the box unchecked. Unchecking and then recreating should also give an unchecked box.

@@ -63,6 +63,7 @@
   private static final String PREFERENCES = "SHARED_PREFERENCES_LOGIN_ACTIVITY_QUANENOR_MOBILE_APP";
   private static final String PREF_MODE = "LOGIN_ACTIVITY_MODE";
   private static final String PREF_PHONE = "LOGIN_ACTIVITY_PHONE_NUMBER";
+  private static final String PREF_TERMS = "LOGIN_ACTIVITY_TERMS_ACCEPTED";
 
   private EditText phoneField;
   private EditText passwordField;
@@ -150,8 +151,8 @@
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every step needs the terms box checked, and it is unchecked each time the screen is
-        // created.
+        // Every step needs the terms box checked. It starts unchecked on a fresh login screen, but a
+        // recreated screen keeps an acceptance saved during the current login.
         if (!termsCheckBox.isChecked()) {
           new ConfirmDialog(LoginActivity.this, getString(Strings.acceptTerms), null).show();
           return;
@@ -208,11 +209,15 @@
     });
 
     termsCheckBox = findViewById(Ids.terms);
-    termsCheckBox.setChecked(false);
+    // Restores an acceptance saved during this login, so rotating or recreating the screen does not
+    // uncheck the box. Without a saved value the box starts unchecked.
+    termsCheckBox.setChecked(prefs.getBoolean(PREF_TERMS, false));
     termsCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         termsCheckBox.toggle();
+        // Saved at once, so the box survives a recreation even before the step changes.
+        saveTermsAccepted();
       }
     });
 
@@ -286,11 +291,20 @@
   }
 
   /**
-   * Runs on every applyMode, so each step change also stores the phone text at that moment.
+   * Runs on every applyMode, so each step change also stores the phone text and the terms box at
+   * that moment.
    */
   void saveState() {
     prefs.edit().putString(PREF_PHONE, phoneField.getText().toString()).apply();
     prefs.edit().putInt(PREF_MODE, mode).apply();
+    saveTermsAccepted();
+  }
+
+  /**
+   * Stores whether the terms box is checked; clearSavedLogin removes it with the saved step.
+   */
+  void saveTermsAccepted() {
+    prefs.edit().putBoolean(PREF_TERMS, termsCheckBox.isChecked()).apply();
   }
 
   /**
@@ -452,8 +466,8 @@
       startActivity(new Intent(LoginActivity.this, SelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     else
       startActivity(new Intent(LoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    // The saved step and phone are removed so a later login screen starts at step 0; finish takes
-    // this screen off the back stack.
+    // The saved step, phone and terms acceptance are removed so a later login screen starts at
+    // step 0 with the box unchecked; finish takes this screen off the back stack.
     clearSavedLogin();
     finish();
   }
@@ -461,6 +475,7 @@
   private void clearSavedLogin() {
     prefs.edit().remove(PREF_MODE).apply();
     prefs.edit().remove(PREF_PHONE).apply();
+    prefs.edit().remove(PREF_TERMS).apply();
   }
 
   // asynctasks
